Deleting images in the viewer leaves it in an inconsistent state. After a delete, the list labels keep their old numbers, so you get "Image 0, Image 2". Deleting the last remaining image prints a stack trace and leaves the deleted picture and its size on screen. The delete button also stays active with nothing left to delete. If the file cannot be removed from disk, the entry disappears from the list anyway, and from the caller's list too, even though the file is still there. After every delete, the list, the preview and the button should match what is really on disk.

The delete path in `actionPerformed` does four things in a fixed order. It calls `delete()` on the file for the selected entry and ignores the return value. It removes the entry from `images` and from `model` at the same index. It then selects either index 0 or `index-1` and loads that image by hand. Each step assumes the one before it worked and that something is left in the list afterwards. Neither assumption always holds.

The labels are the most visible problem. They are built in the loop in `showMultibleImages` as " " + the translated "viewer.label.image" + " " + i + " ". The comment there says they keep their creation position and are never renumbered. Take three entries labelled Image 0, Image 1 and Image 2. Delete the middle one and the list shows Image 0 and Image 2. The second row now sits at position 1 and maps to `images.get(1)`, but its label says 2. The numbers drift further from the positions with every delete in the middle.

The second problem is the last image. When one entry is left and the user deletes it, `index` is 0. Both `images` and `model` become empty, and the `index==0` branch runs. `list.setSelectedIndex(0)` on an empty model does nothing, because JList ignores indices outside the model. Then `images.get(0)` throws an ArrayIndexOutOfBoundsException, which is caught and printed. The existing comment even admits this. Nothing resets `imageLabel` or `infoLabel`, so the window keeps showing a picture whose file is gone, along with its size. The delete button also stays enabled. Pressing it again happens to be harmless only because `getSelectedIndex()` returns -1.

The third problem is the unchecked `delete()`. If the file is read-only or locked, `delete()` returns false and the file stays on disk. The code still removes the entry from `images`, and the comment at `images = vect` says that vector is the caller's own list, not a copy. The capture thread passes its `inputFiles` vector here, so a failed delete probably drops a file from whatever that thread does with the list later, while the file itself survives. The viewer should only forget an entry once the file is actually gone. There is one subtlety: `delete()` also returns false when the file no longer exists. That case should count as success, so the check is "delete failed and the file still exists", not just "delete failed".

For the labels, I want one place that produces the label text, so the initial fill and the renumbering cannot drift apart. I'll add a private `createLabel(int)` that returns exactly the string the loop builds today. That keeps the initial labels character for character the same. I'll also add a private `renumberLabels(int from)` that rewrites every label from the given position to the end of the model using `model.set`. Only entries at or after the deleted index change position, so renumbering from `index` is enough. Rebuilding the whole model would also work, but it would clear and reset the selection and fire more selection events than needed. `set` only fires a contents change and leaves the selection alone.

For the empty case, I'll add a private `clearImage()` that sets the icon to null and puts the info text back to the empty string it gets in the constructor. After removing the entry, if `images` is empty, the delete path clears the preview, disables the button and returns before it tries to select anything. That makes the out-of-bounds access impossible instead of catching and printing it. I keep the method private so the viewer's public surface stays as it is. The preview frame in the main class only uses `setImage` and `centerOnScreen`.

The button needs to be reachable from `actionPerformed`, so the local `JButton deleteButton` in `showMultibleImages` becomes a field. When the button is created, it is enabled only if the vector is non-empty. A viewer opened on an empty list now shows a greyed-out button instead of one that silently does nothing. Because `ImageViewer` is a public `ActionListener`, I guard the disable call with a null check. That way the method cannot fail if it is ever triggered without the delete option having been chosen.

For the selection after a delete, the current rule stays: show the previous entry, or the new first entry when the first one was deleted. I fold the two branches into a single `next` index, which removes the duplicated try/catch. I keep the explicit `setImage` call after `setSelectedIndex` instead of relying only on `valueChanged`. The present code loads explicitly too, and this change is not about how selection events are delivered. I also call `list.ensureIndexIsVisible(next)` so the selected row does not end up scrolled out of view in a long list.

The failed-delete branch reports the problem on standard error with the absolute path, then returns without touching `images`, `model` or the selection. The file's image stays selected and shown. I chose standard error because the other caught failures in this class are reported with `printStackTrace`. A dialog or a translated message would need a new resource key I don't want to invent. The user can see the entry is still there, and the caller's vector keeps matching the disk.

Some comments become wrong and have to change. The loop comment claiming labels are never renumbered has to go. The comment at `images = vect` should say that a successful deletion removes the entry from the caller's list, since a failed one no longer does. The comment in the delete path about `images.get(0)` throwing also goes away, along with the code it described.

Walking through the two main cases under the new lines: with Image 0, Image 1 and Image 2 and the middle one selected, a successful delete leaves two entries. `renumberLabels(1)` turns the old "Image 2" into " Image 1 ". `next` is 0, so the first entry is selected and loaded, as before. With a single entry, a successful delete empties both lists. `renumberLabels(0)` loops zero times, the preview and info text are cleared, the button is disabled, and nothing is printed. Previously the user got a stale picture and a stack trace.

Edge cases: deleting index 0 with more entries left renumbers every label and selects the new first entry. Deleting the last row of several renumbers nothing, because the loop starts at the model size, and selects `index-1`. A file already removed by someone else is treated as deleted. The early return on `index == -1` stays, so a click with no selection still does nothing. The `valueChanged` guard for -1 still covers the transient cleared selection while `model.remove` runs.

Callers see no difference in signatures. `showMultibleImages(Vector, boolean)`, `setImage` and `centerOnScreen` keep their shapes and results, and the initial label text is unchanged. The differences a caller could notice are these: the delete button starts disabled on an empty vector, and a file that cannot be deleted now stays in the caller's vector.

A test should open the viewer on three temporary image files and select the middle entry. It should trigger the delete action and check that the model holds " Image 0 " and " Image 1 " (with the translated word), that the vector has two paths, and that the deleted file is gone. It should then delete until nothing is left and check that no exception escapes, that the label has no icon, and that the button is disabled. A third case should make one file undeletable where the platform allows it and check that its entry stays in both the model and the vector.

@@ -32,6 +32,7 @@
   private JList list;
   private DefaultListModel model;
   private JLabel infoLabel;
+  private JButton deleteButton;
 
   /**
    * Constructor
@@ -61,8 +62,8 @@
    * @throws IOException
    */
   public void showMultibleImages(Vector vect, boolean deleteOption) throws IOException {
-    // The vector is kept, not copied, so a deletion here also removes the entry from the caller's
-    // list.
+    // The vector is kept, not copied, so a successful deletion here also removes the entry from the
+    // caller's list.
     images = vect;
     // add list model for all images
     model = new DefaultListModel();
@@ -73,8 +74,8 @@
     getContentPane().add(scroller,BorderLayout.WEST);
     // add image labels to list
     for (int i=0; i<images.size(); i++) {
-      // Labels carry the position at creation and are not renumbered after a delete.
-      model.addElement(" "+CaptureScreenshots.translate("viewer.label.image")+" "+i+" ");
+      // Labels carry the list position; they are renumbered after a delete.
+      model.addElement(createLabel(i));
     }
     // show first image
     if (list.getModel().getSize() > 0) {
@@ -84,8 +85,10 @@
     }
     // add delete button
     if (deleteOption) {
-      JButton deleteButton = new JButton(CaptureScreenshots.translate("viewer.button.delete"));
+      deleteButton = new JButton(CaptureScreenshots.translate("viewer.button.delete"));
       deleteButton.addActionListener(this);
+      // nothing to delete in an empty list
+      deleteButton.setEnabled(!images.isEmpty());
       getContentPane().add(deleteButton,BorderLayout.SOUTH);
     }
     pack();
@@ -112,6 +115,14 @@
   public void setImage(File file) throws IOException {
     BufferedImage image = ImageIO.read(file);
     setImage(image);
+  }
+
+  /**
+   * Remove the preview image and its size info
+   */
+  private void clearImage() {
+    imageLabel.setIcon(null);
+    infoLabel.setText("");
   }
 
   /**
@@ -143,30 +154,54 @@
     if (index == -1) {
       return;
     }
-    // delete file and remove from array
-    new File((String)images.get(index)).delete();
-    // images and model must be removed at the same index to stay aligned. The previous entry, or
-    // the new first one, is then shown. When the last image is deleted, images.get(0) throws and
-    // is only printed.
+    // delete file; keep the entry if the file is still on disk afterwards
+    File file = new File((String)images.get(index));
+    if (!file.delete() && file.exists()) {
+      System.err.println("Could not delete "+file.getAbsolutePath());
+      return;
+    }
+    // images and model must be removed at the same index to stay aligned. The entries behind it
+    // move up one position, so their labels are renumbered from there on.
     images.remove(index);
     model.remove(index);
-    if (index==0) {
-      // Select the new image 0
-      list.setSelectedIndex(0);
-      // show the new selected image
-      try {
-        setImage(new File((String) images.get(0)));
-      } catch (Exception ex) {
-        ex.printStackTrace();
+    renumberLabels(index);
+    if (images.isEmpty()) {
+      // nothing left to show or delete
+      clearImage();
+      if (deleteButton != null) {
+        deleteButton.setEnabled(false);
       }
-    } else if (index>0) {
-      // select the previus image element (index-1) and preview the image
-      list.setSelectedIndex(index-1);
-      try {
-        setImage(new File((String) images.get(index-1)));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      return;
+    }
+    // select the previous image, or the new first one when the first was deleted, and preview it
+    int next = (index>0) ? index-1 : 0;
+    list.setSelectedIndex(next);
+    list.ensureIndexIsVisible(next);
+    try {
+      setImage(new File((String) images.get(next)));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Create the list label for the image at the given position
+   * 
+   * @param position int the list position
+   * @return String the label
+   */
+  private String createLabel(int position) {
+    return " "+CaptureScreenshots.translate("viewer.label.image")+" "+position+" ";
+  }
+
+  /**
+   * Renumber the list labels from the given position to the end
+   * 
+   * @param from int the first position to renumber
+   */
+  private void renumberLabels(int from) {
+    for (int i=from; i<model.getSize(); i++) {
+      model.set(i,createLabel(i));
     }
   }
 }
